The axis formatter keeps either an activity or a DecimalFormat in one untyped field, and nothing stops the two from getting out of step. An activity formatter built with mode 3 or an unknown mode, a label formatter with no activity, or a call to setDecimalPlaces on an activity-mode formatter all give a formatter that crashes with a ClassCastException or NullPointerException later, while the chart is being drawn. Mismatches should be rejected when the formatter is built or reconfigured, with a clear message. Every valid mode must keep producing exactly the labels it produces today.

The class chooses its behaviour from an int `mode` and keeps whatever that mode needs in a single `Object target`. The activity constructor stores whatever mode it is given together with the activity. The decimal constructor fixes the mode at 3 and lets `setDecimalPlaces` put a DecimalFormat into `target`. `getFormattedValue` then trusts that the two match. Case 1 casts `target` to `AppUsageActivity`, and the default branch casts it to `DecimalFormat`. The header comment already warns that each mode needs its matching target, but nothing enforces that.

That leaves three ways to build a broken formatter, and each one fails far from its cause. The first is `new AppUsageAxisFormatter(activity, 3)`. It constructs without complaint, and the first `getFormattedValue(1.5f)` falls into the default branch and throws a ClassCastException, because an activity is not a DecimalFormat. The second is any mode outside 0 to 3, such as 7, which also lands in the default branch and fails the same way. The third is the public `setDecimalPlaces`, which overwrites `target` no matter what the mode is. Calling `setDecimalPlaces(2)` on a mode 1 formatter replaces the activity with a DecimalFormat. The next `getFormattedValue(0f)` then fails on the `(AppUsageActivity) this.target` cast, which sits before the try block, so the "Error" fallback does not catch it. A mode 1 formatter built with a null activity fails the same way, with a NullPointerException from `activity.getChartLabels()`, also outside the try. In every case the stack trace points at rendering code rather than at the line that built or reconfigured the formatter.

I want the invariant to hold from construction onward. The activity constructor should accept only modes 0, 1 and 2, and mode 1 should also require a non-null activity, since it is the only mode that reads from the activity. Modes 0 and 2 format the float directly and never touch `target`, so they can still take whatever activity they are given. The decimal constructor remains the only way to get mode 3. `setDecimalPlaces` should throw an IllegalStateException unless the mode is 3, instead of quietly wrecking the formatter.

The code itself suggests another route: replace `target` with two typed fields, or split the class into one subclass per mode. That would be cleaner, but `target` and `mode` are public and other code may read them, so changing their types or removing them is not safe. Keeping both fields and guarding every place that writes them gives the same guarantee without touching the public shape. `mode` is already final, so once the constructors check it, the only other writer left to guard is `setDecimalPlaces`.

The magic numbers make these checks hard to read, so I am adding named constants `MODE_DURATION`, `MODE_LABEL`, `MODE_MINUTES` and `MODE_DECIMAL` with the same values 0 to 3. They are compile-time constants, so the switch can use them as case labels, and the existing callers that pass 1, 2 and 0 keep working unchanged. The decimal branch gets its own explicit `case MODE_DECIMAL` instead of hiding behind `default`. The `default` branch becomes an IllegalStateException, and the constructors should make it unreachable.

For `setDecimalPlaces`, I am moving the pattern-building loop into a private static helper that returns the DecimalFormat. The decimal constructor calls the helper directly, so it does not have to pass through the new mode guard. The public method checks the mode first and then assigns the helper's result. The pattern is built exactly as before: two places still give `###,###,###,##0.00`, and zero or a negative count still gives `###,###,###,##0` with no decimal point. One point probably needs checking: whether the `AxisLabelFormatter` constructor ever calls `setDecimalPlaces` on its own. It does not seem to, since the method here is final and carries no override annotation, but if it did, the guard would fire while `mode` still holds its default of 0.

Valid formatters behave exactly as they do now. A mode 0 formatter still turns 135 into "2h 15m", 120 into "2h" and 45 into "45m". A mode 1 formatter still returns the label at the truncated index, " Error " for a missing list or null entry, and "Error" when the index is out of range. A mode 2 formatter still turns 45.9 into "45 min". `new AppUsageAxisFormatter(2)` still formats 1234.5 with grouping and two decimals. The only outcomes that change are the broken ones. They now fail immediately with an IllegalArgumentException from the constructor or an IllegalStateException from `setDecimalPlaces`, and the message names the offending mode.

The error messages should say what went wrong, not just that something did. The constructor message names the rejected mode and that it came from an activity formatter. The label-mode message says an activity is needed to read chart labels from. The `setDecimalPlaces` message says decimal places only apply in mode 3 and names the current mode.

Both comments need rewriting. The header currently says only that each mode needs its matching target. It should now also say that the constructors reject mismatches and that `setDecimalPlaces` works only in mode 3. The method's doc comment should say the same and keep its pattern examples, which stay true. I am also adding a short comment on each constant that describes its format.

A test should pin down the following. Each of the three modes used by the activity still formats the examples above to the same strings. `new AppUsageAxisFormatter(activity, 3)`, mode -1 and mode 4 all throw IllegalArgumentException. Mode 1 with a null activity throws, while modes 0 and 2 with a null activity still format normally. `setDecimalPlaces` throws on modes 0, 1 and 2 and leaves `target` untouched. On a mode 3 formatter, `setDecimalPlaces(0)` followed by formatting 2.6 gives "3", and `setDecimalPlaces(2)` gives "2.60".

@@ -2,7 +2,9 @@
  * Formats chart axis values in one of four modes chosen at construction: minutes shown as hours
  * and minutes, an index into the activity's chart labels, whole minutes, or a DecimalFormat
  * number. The target field holds the activity in modes 0 to 2 and the DecimalFormat in mode 3, so
- * each mode needs its matching target.
+ * each mode needs its matching target. The constructors reject a mode that does not match its
+ * target, and setDecimalPlaces is only allowed in mode 3, so a formatter is never left holding the
+ * wrong kind of target.
  */
 package ui.handlers;
 
@@ -15,25 +17,41 @@
 import java.util.ArrayList;
 
 public final class AppUsageAxisFormatter extends AxisLabelFormatter {
+   /** Minutes shown as hours and minutes, such as "2h 15m". */
+   public static final int MODE_DURATION = 0;
+   /** An index into the activity's chart labels. */
+   public static final int MODE_LABEL = 1;
+   /** Whole minutes, such as "45 min". */
+   public static final int MODE_MINUTES = 2;
+   /** A number formatted by the DecimalFormat held in target. */
+   public static final int MODE_DECIMAL = 3;
+
    public final int mode;
    public Object target;
 
    public AppUsageAxisFormatter(AppUsageActivity activity, int mode) {
       super();
+      if (mode < MODE_DURATION || mode > MODE_MINUTES) {
+         // Mode 3 needs a DecimalFormat, which only the decimal-places constructor builds
+         throw new IllegalArgumentException("Unsupported mode for an activity formatter: " + mode);
+      }
+      if (mode == MODE_LABEL && activity == null) {
+         throw new IllegalArgumentException("Label mode needs an activity to read chart labels from");
+      }
       this.mode = mode;
       this.target = activity;
    }
 
    public AppUsageAxisFormatter(int decimalPlaces) {
       super();
-      this.mode = 3;
-      setDecimalPlaces(decimalPlaces);
+      this.mode = MODE_DECIMAL;
+      this.target = buildDecimalFormat(decimalPlaces);
    }
 
    @Override
    public final String getFormattedValue(float value) {
       switch (this.mode) {
-         case 0: {
+         case MODE_DURATION: {
             // Value is a number of minutes
             int minutes = (int) value;
             // The value is truncated to whole minutes. For example, 135 gives 2 hours with 15 left
@@ -48,7 +66,7 @@
             }
             return label;
          }
-         case 1: {
+         case MODE_LABEL: {
             AppUsageActivity activity = (AppUsageActivity) this.target;
             ArrayList labels = activity.getChartLabels();
             String label;
@@ -67,18 +85,31 @@
             }
             return label;
          }
-         case 2:
+         case MODE_MINUTES:
             return FragmentUtils.concatIntString((int) value, " min");
+         case MODE_DECIMAL:
+            return ((DecimalFormat) this.target).format(value);
          default:
-            return ((DecimalFormat) this.target).format(value);
+            // The constructors only accept modes 0 to 3
+            throw new IllegalStateException("Unsupported mode: " + this.mode);
       }
    }
 
    /**
-    * For example, 2 places builds the pattern ###,###,###,##0.00, while 0 or a negative count adds
-    * no decimal point, so values are rounded to whole numbers.
+    * Changes the number of decimal places of a mode 3 formatter. For example, 2 places builds the
+    * pattern ###,###,###,##0.00, while 0 or a negative count adds no decimal point, so values are
+    * rounded to whole numbers. Other modes keep their activity in target, so calling this on them
+    * throws an IllegalStateException instead of replacing it.
     */
    public final void setDecimalPlaces(int places) {
+      if (this.mode != MODE_DECIMAL) {
+         throw new IllegalStateException(
+               "Decimal places only apply in mode " + MODE_DECIMAL + ", not mode " + this.mode);
+      }
+      this.target = buildDecimalFormat(places);
+   }
+
+   private static DecimalFormat buildDecimalFormat(int places) {
       StringBuffer digits = new StringBuffer();
 
       for(int index = 0; index < places; ++index) {
@@ -89,6 +120,6 @@
          digits.append("0");
       }
 
-      this.target = new DecimalFormat("###,###,###,##0" + digits.toString());
+      return new DecimalFormat("###,###,###,##0" + digits.toString());
    }
 }
